Several tests check only the first half of rules the search screen keeps between actions. The back-press test never waits past the three-second window. The filter test never goes back to all results. The refresh test is named for query and filter but sets only a query. The download-error test never shows that the failed page can still be fetched once the site answers again. A regression in any of these "leaving the state" paths would pass today. Each rule should be pinned on both sides, through the same public actions the existing tests use.

The tests drive the activity through its views and a local index server. Several of them set up some state the screen carries from one action to the next and check that it took hold. None of them checks what happens when that state is undone or renewed. I want to close those gaps for the four rules where the other half is missing. I do not want to touch the checks that already pass.

The clearest gap is the back press. secondBackPressWithinThreeSecondsCloses presses twice in a row with no time passing. It asserts the double_press toast and then isFinishing. Nothing shows that the first press expires. An app that remembered the first press forever would pass the test. I plan a second test that presses once, then moves the main looper's clock four seconds forward with idleFor. It then presses again and expects the toast, not finishing. A third press must then close the activity.

Moving the clock with the looper shadow is the right tool here. Robolectric ties the paused looper's clock to the time the app reads. That holds whether the app posts a delayed reset on a handler or compares timestamps, so the test does not depend on which one it uses. I use four seconds rather than exactly three so a strict or non-strict comparison in the app both fall on the "expired" side. I call ShadowToast.reset before the second press. Otherwise the double_press text left by the first press would satisfy the assertion by itself, and the check would prove nothing.

The filter test applies position 1, checks that reclicking it keeps the same DownloadTask, and then applies position 2. It ends at 9 rows with "3" as the first type. It never returns to position 0. The test itself shows that item 0 is unchecked while item 1 is checked, so position 0 is the unfiltered choice. I extend the test to reopen the menu, assert item 2 is checked, and click position 0. The list should then be back to the startup state: 10 rows, with "Naruto - 01 [1080p]" first, and item 0 checked when the menu is opened again.

I keep those assertions to what startShowsFirstPageOfAllResults already establishes for the unfiltered catalogue. I deliberately do not assert aggiunta_link after returning to position 0. The startup path has no type in it, and I would only be guessing at how a cleared filter is spelled in the URL. Row count, first name and the checked item are enough to catch a filter that sticks.

The refresh test is pullToRefreshReloadsTheFirstPageOfQueryAndFilter. It runs cerca("o"), scrolls to 16 rows, refreshes and checks 10 rows and the page-2 path for "o". The filter never appears, so half of what the name promises is unchecked. An app that refreshed with the query but dropped the type would pass.

I add a separate test rather than grow that one. The query half already carries exact counts and paths that I do not want to disturb. The new test applies filter position 1, which the filter test shows gives three rows, all of type "1". It keeps the current DownloadTask and fires a refresh. It then asserts that activity.download is a different task, so a real reload happened, and that there are still three rows. Every lista_tipi entry must still be "1", and item 1 must still be checked.

The assertNotSame check matters. Without it, a refresh that did nothing at all would leave the three filtered rows in place and the test would pass for the wrong reason. I need assertNotSame as a new static import beside the others.

Firing the refresh is awkward today. The test reads SwipeRefreshLayout's private mListener by reflection, and it does this twice in one method: once online, once offline. A second test needing the same trick is the point where this should become a helper. I move the reflection into a small method, aggiorna, next to the refresh test and carry its explanatory comment with it. Both refresh tests then call it.

The helper only fires the listener. It does not call idle. The existing offline branch fires the refresh and asserts the toast and the spinner without idling, and I want that branch to run exactly as it does now. The online calls keep their own idle() right after aggiorna(). The offline part of the old test is otherwise unchanged: it still asserts network_error and that the swipe is not refreshing.

The last gap is the download error. downloadErrorToastsAndKeepsTheList points the property at site + "/missing" and scrolls to the end. It then asserts the error toast, the hidden progress bar and the untouched first page. It never restores the site, so it cannot tell whether the screen can recover. After a failed next-page request, the app could easily stay stuck: a loading flag never cleared, prossima_pagina turned false, or aggiunta_link moved past the page that failed. Any of these would leave the user unable to load more results without a refresh.

My new test repeats the failing scroll. It then checks that aggiunta_link still names "/en/torrents?search=&page=2", the page that failed. Next it sets anisearch.url back to site and scrolls to the end again. It expects 20 rows and the progress bar invisible again, matching the first step of scrollingToTheEndAppendsPagesUntilTheLastOne.

There is one subtlety. scorriInFondo asks for the last row through riga, which scrolls to it and idles. After the failure the last row is already in view, so scrolling to it again may not change the visible range. In that case the scroll listener might not fire, and the test would fail for a reason unrelated to recovery. I therefore scroll to row 0 first and then to the end. That gives the listener a real movement, and I leave a comment saying why.

Taking concrete values: under the present tests, an app that ignores the filter on refresh gives 10 rows for "o" and passes, because the filter is never set. Under the new test the same app gives 10 rows, with "3" among the types, and fails on the count. A retained first back press passes today. Under the new test the press after four seconds finishes the activity, and assertFalse(isFinishing) fails.

Nothing else changes. The static helpers riga, idle, testo, icona and tinta keep their signatures, and so does usaSito, which ActivityPreferitiTest calls. setUp still resets the property through usaSito, so the error tests leave nothing behind. The only new imports are assertNotSame and TimeUnit, the latter for idleFor.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import standin.IndexSite;
 
@@ -178,6 +180,16 @@
         idle();
         assertEquals(9, activity.mAdapterRisultato.getItemCount());
         assertEquals("3", activity.lista_tipi.get(0));
+
+        menu = apriFiltro();
+        assertTrue(((MenuItem) menu.getAdapter().getItem(2)).isChecked());
+        // Position 0 drops the type again and brings back the first page of the whole catalogue,
+        // as the app shows it at start.
+        menu.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(10, activity.mAdapterRisultato.getItemCount());
+        assertEquals("Naruto - 01 [1080p]", activity.lista_nomi.get(0));
+        assertTrue(((MenuItem) apriFiltro().getAdapter().getItem(0)).isChecked());
     }
 
     ListView apriFiltro() {
@@ -213,12 +225,7 @@
         assertEquals(16, activity.mAdapterRisultato.getItemCount());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener and offers
-        // no public call that fires it. The test reads it by reflection and calls it as a pull
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        aggiorna();
         idle();
         // The refresh keeps the query and goes back to its first page, so the next-page path again
         // points at page 2 of the same query.
@@ -227,10 +234,37 @@
         assertFalse(swipe.isRefreshing());
 
         offline();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        aggiorna();
         assertEquals(testo(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // Offline, the refresh only shows the toast, and the spinner is still turned off.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheActiveFilter() throws Exception {
+        apriFiltro().performItemClick(null, 1, 0);
+        idle();
+        DownloadTask download = activity.download;
+
+        aggiorna();
+        idle();
+        // The refresh starts a new download, and it is still of type 1, so the same three rows
+        // come back and the filter menu still shows position 1 checked.
+        assertNotSame(download, activity.download);
+        assertEquals(3, activity.mAdapterRisultato.getItemCount());
+        for (Object tipo : activity.lista_tipi)
+            assertEquals("1", tipo);
+        assertTrue(((MenuItem) apriFiltro().getAdapter().getItem(1)).isChecked());
+    }
+
+    void aggiorna() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener and offers
+        // no public call that fires it. The test reads it by reflection and calls it as a pull
+        // would. Callers run idle themselves when the refresh should finish.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -347,6 +381,20 @@
     }
 
     @Test
+    public void backPressAfterThreeSecondsAsksAgain() {
+        activity.onBackPressed();
+        // Past the three-second window the first press no longer counts. The toasts are cleared so
+        // that only the second press can supply the double_press text checked below.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(testo(R.string.double_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadErrorToastsAndKeepsTheList() {
         // The server answers only paths under /en/torrents, so with /missing in front the
         // next-page request fails. The app then shows the generic error and hides the bar.
@@ -357,4 +405,21 @@
         assertEquals(10, activity.mAdapterRisultato.getItemCount());
         assertEquals("Naruto - 01 [1080p]", activity.lista_nomi.get(0));
     }
+
+    @Test
+    public void scrollAfterADownloadErrorFetchesThePageAgain() {
+        System.setProperty("anisearch.url", site + "/missing");
+        scorriInFondo();
+        assertEquals(testo(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The page that failed is still the next one to fetch.
+        assertEquals("/en/torrents?search=&page=2", activity.aggiunta_link);
+
+        System.setProperty("anisearch.url", site);
+        // The last row is already in view after the failure, so the list goes back to the top
+        // first; scrolling down again is then a real move that the scroll listener sees.
+        riga(activity, 0);
+        scorriInFondo();
+        assertEquals(20, activity.mAdapterRisultato.getItemCount());
+        assertEquals(View.INVISIBLE, activity.progressbar_barra.getVisibility());
+    }
 }
